The settings pager repeats itself. The six owner-only rows are shown or hidden one view at a time in two methods. The "set the SMS box without triggering the listener" sequence is written out twice. The checkbox is also wired twice during construction: first with a listener that is still null inside initView, then again in the constructor. The class should be simpler to follow and harder to get out of step, with each of these actions written once. Visible behaviour for owners and non-owners must stay exactly as it is, including how refresh treats values other than 0 and 1.

SettingPager has three jobs: decide whether the owner-only rows (power-off, change-owner, SMS, each with a divider) are visible; wire clicks on the power-off and change-owner rows; and keep the SMS checkbox in line with the activity's smsIsOpen() without the box's own listener firing. Each job is currently written out in more than one place.

Visibility is handled in initView's non-owner branch, which sets six views to GONE. refresh does the same with the same six views in a slightly different order, and its other branch sets all six to VISIBLE. That is eighteen near-identical setVisibility calls. If a seventh owner-only row or divider is ever added to the layout, someone has to remember three places. One private method that takes the visibility value and applies it to all six views makes that a single edit. The order in which the calls run does not matter, because no view depends on another's visibility.

The click wiring for poweroff_rl and change_owner_rl is duplicated in initView's owner branch and in refresh's non-zero branch. It is only two lines, but it belongs with the visibility logic. It reads more clearly as a named step than as two loose setOnClickListener calls. I give it a small private method of its own.

The silent checkbox update is the subtle duplication. refreshSmsIsOpen and refresh both detach the listener, call setChecked, and reattach listener. That detach-set-reattach sequence has to stay together: a missing detach would make the listener revert the box and report a change the user never made. So it should exist exactly once, with the explanation in its javadoc.

The constructor is the most awkward part. BasePager's constructor calls initView before SettingPager's field initializers run, so listener is still null inside initView. initView sets the box from smsIsOpen() and then attaches listener, which at that moment attaches null. The constructor body then attaches the real listener. This works, but it needs three explanatory comments, and it reads as though the listener is attached twice on purpose. I move the whole checkbox setup out of initView and into the constructor body, where listener already holds its value. There it becomes a single call to the silent-update helper with smsIsOpen(). initView then does what it can do correctly at that point: inflate, look up views, set visibility and wire clicks.

An alternative is to make listener lazy, or to turn the anonymous class into a method reference created inside initView. Both change how and where the listener object comes into being, which is a larger conceptual move than this cleanup needs. Another alternative is to keep the checkbox code in initView and only remove the constructor line. That would leave the box with no listener at all, so the user's toggle would never reach smsCheckedChanged. The constructor is the earliest point where listener is non-null, so the checkbox setup belongs there.

One ordering consequence needs stating. smsIsOpen() is now read after the whole BasePager constructor has returned, not partway through it inside initView. If BasePager does nothing after initView that affects the activity's SMS flag, which is probably the case, the value read is the same. Either way the box ends up mirroring the flag the activity reports when the pager finishes constructing. That is the intent the original comments describe.

The owner test has to stay exactly as it is in each place. initView and refreshSmsIsOpen treat only 1 as owner. refresh treats anything but 0 as owner, and its javadoc says so. I keep both conditions untouched and change only what runs inside the branches. The constructor keeps testing its parameter isowner == 1, which matches the value BasePager stores in the field before initView runs.

Take a pager built with isowner 1 while the activity reports smsIsOpen() as true. Today initView sets the box to true with no listener, attaches null, and the constructor then attaches listener: the box is checked, smsCheckedChanged is not called, and a later tap reaches the activity. With the new lines, initView wires the two clicks and leaves visibility as the layout defines it. The constructor then detaches (a no-op), sets the box to true and attaches listener. The result is identical: checked, no callback, tap handled.

Now take refresh(2) on a pager first built with isowner 0. Today the non-zero branch wires the two clicks, silently sets the box from smsIsOpen(), and sets all six views to VISIBLE. With the new lines it calls the click helper, the silent-update helper with smsIsOpen(), and the visibility helper with View.VISIBLE, in that order, so the outcome is the same. refresh(0) still only hides the six views and leaves any earlier click listeners in place, just as it does now. The hidden rows receive no clicks anyway.

A non-owner pager, built with isowner 0, never has its checkbox listener set, today or after the change. The constructor branch is skipped, and refreshSmsIsOpen stays guarded by isowner == 1. If refresh later promotes the pager, its silent-update call attaches listener for the first time, exactly as the current code does.

Nothing outside the class changes. The constructor signature, refresh(int) and refreshSmsIsOpen(boolean) are untouched, and the activity's calls refresh(terminal.isowner) and refresh(0) behave exactly as before. The new helpers are private. The file-level comment still holds: the box changes in code only through the silent path, and the listener still reverts the user's tap and forwards the requested value.

A test should build the pager once as owner and once as non-owner against a stub activity. For the owner, it checks that the box matches smsIsOpen() and that smsCheckedChanged was not called during construction. It then performs a click and checks that smsCheckedChanged receives the toggled value while the box returns to its previous state. For the non-owner, it checks that all six views are GONE, then calls refresh(2) and checks that they are all VISIBLE and that the box now mirrors smsIsOpen().

@@ -24,11 +24,10 @@
 
 	public SettingPager(Context context, int isowner) {
 		super(context, isowner);
-		// initView runs inside the super constructor, before listener is assigned
+		// initView runs inside the super constructor, before listener is assigned, so the box is
+		// filled and wired only here, once the field initializer has run.
 		if (isowner == 1) {
-			// At this point the field initializer has assigned listener, so this replaces the null
-			// that initView attached.
-			sms_setting_cb.setOnCheckedChangeListener(listener);
+			setSmsCheckedSilently(((TerminalSettingCenterActivity) ct).smsIsOpen());
 		}
 	}
 
@@ -48,19 +47,9 @@
 		// isowner is already set here because BasePager's constructor assigns it before calling
 		// initView.
 		if (isowner == 1) {
-			poweroff_rl.setOnClickListener(this);
-			change_owner_rl.setOnClickListener(this);
-			// The box is set before a listener is attached, so the initial state does not reach
-			// smsCheckedChanged.
-			sms_setting_cb.setChecked(((TerminalSettingCenterActivity) ct).smsIsOpen());
-			sms_setting_cb.setOnCheckedChangeListener(listener);
+			wireOwnerRows();
 		} else {
-			poweroff_rl.setVisibility(View.GONE);
-			change_owner_rl.setVisibility(View.GONE);
-			poweroff_divider.setVisibility(View.GONE);
-			change_owner_divider.setVisibility(View.GONE);
-			sms_setting_rl.setVisibility(View.GONE);
-			sms_setting_divider.setVisibility(View.GONE);
+			setOwnerRowsVisibility(View.GONE);
 		}
 		view.findViewById(R.id.silence_rl).setOnClickListener(this);
 		view.findViewById(R.id.search_rl).setOnClickListener(this);
@@ -74,9 +63,7 @@
 	 */
 	public void refreshSmsIsOpen(boolean isOpen) {
 		if (isowner == 1) {
-			sms_setting_cb.setOnCheckedChangeListener(null);
-			sms_setting_cb.setChecked(isOpen);
-			sms_setting_cb.setOnCheckedChangeListener(listener);
+			setSmsCheckedSilently(isOpen);
 		}
 	}
 
@@ -88,28 +75,36 @@
 	public void refresh(int isowner) {
 		this.isowner = isowner;
 		if (isowner == 0) {
-			poweroff_rl.setVisibility(View.GONE);
-			poweroff_divider.setVisibility(View.GONE);
-			change_owner_rl.setVisibility(View.GONE);
-			change_owner_divider.setVisibility(View.GONE);
-			sms_setting_rl.setVisibility(View.GONE);
-			sms_setting_divider.setVisibility(View.GONE);
+			setOwnerRowsVisibility(View.GONE);
+		} else {
+			wireOwnerRows();
+			setSmsCheckedSilently(((TerminalSettingCenterActivity) ct).smsIsOpen());
+			setOwnerRowsVisibility(View.VISIBLE);
+		}
+	}
 
-		} else {
-			poweroff_rl.setOnClickListener(this);
-			change_owner_rl.setOnClickListener(this);
-			boolean smsIsOpen = ((TerminalSettingCenterActivity) ct)
-					.smsIsOpen();
-			sms_setting_cb.setOnCheckedChangeListener(null);
-			sms_setting_cb.setChecked(smsIsOpen);
-			sms_setting_cb.setOnCheckedChangeListener(listener);
-			poweroff_rl.setVisibility(View.VISIBLE);
-			poweroff_divider.setVisibility(View.VISIBLE);
-			change_owner_rl.setVisibility(View.VISIBLE);
-			change_owner_divider.setVisibility(View.VISIBLE);
-			sms_setting_rl.setVisibility(View.VISIBLE);
-			sms_setting_divider.setVisibility(View.VISIBLE);
-		}
+	private void wireOwnerRows() {
+		poweroff_rl.setOnClickListener(this);
+		change_owner_rl.setOnClickListener(this);
+	}
+
+	private void setOwnerRowsVisibility(int visibility) {
+		poweroff_rl.setVisibility(visibility);
+		poweroff_divider.setVisibility(visibility);
+		change_owner_rl.setVisibility(visibility);
+		change_owner_divider.setVisibility(visibility);
+		sms_setting_rl.setVisibility(visibility);
+		sms_setting_divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Detaches the listener while setting the box so that a change made in code is neither
+	 * reverted nor reported to the activity.
+	 */
+	private void setSmsCheckedSilently(boolean checked) {
+		sms_setting_cb.setOnCheckedChangeListener(null);
+		sms_setting_cb.setChecked(checked);
+		sms_setting_cb.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
